The job picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It loads again and falls back to the group of the incoming job, or to no open group when none was passed, and the scrolling is lost. After recreation the picker should show the group the user last had open, with both columns scrolled as they were, even if recreation happens again before loading finishes. A first launch, the preselection, the tap behaviour and the result given back must stay as they are.

The picker's visible state comes from two sources: the job id in the intent and whatever the user taps afterwards. Only the first survives recreation. onCreate calls initView, initHandleIntent, getJobData and initListView in that order every time, and nothing there looks at savedInstanceState for the picker's own purposes. A recreated screen is therefore built exactly like a fresh one.

The tap is what gets lost. The first column's click handler marks the row with setFirstClickPostion, points mSecondData at that group's sublist and hands it to the second adapter. The only trace is in adapter state and in a field, and both belong to the instance that is going away. When the data arrives in the new instance, the only group opened is the one at mFirstPosition, and only when both positions differ from -1.

Take groups with ids "A", "B" and "C" on rows 0, 1 and 2, and an incoming job on row 3 of group "B". The user opens the picker, sees "B", taps "C" and scrolls its sub-items until row 4 is at the top, cut off by 30 pixels. Then the device rotates. Today the new instance preselects row 1, fills the second column with the sub-items of "B" and calls setSelection for row 3. "C" and the scrolling are gone, and the user has to find them again.

The case without an incoming job is worse. Both positions stay at -1, so the preselection block does not run at all. If the user had tapped "C", the recreated screen has no open group, and the second column holds nothing until another tap.

I can't simply lean on the state that list views save for themselves. The platform restores it soon after onCreate, while the job data is delivered later through the main-thread scheduler, as the comment in onCreate says. At that point both adapters are normally still empty, so a list has no rows on which to apply a position. The picker has to hold its saved state until the groups are in place and apply it then. That also settles where restoring belongs: at the end of onNext, after the preselection.

I want to replay rather than replace. The preselection still runs as it does now, with its marks on both adapters, and then the group the user had open is opened on top of it through the same steps as a tap. The original instance went through that same sequence, so the adapters end up in the same condition, including whatever they remember about the preselected rows. Skipping the preselection when saved state exists would lose the mark of the incoming job, which the user may still want when going back to its group.

This calls for one routine that opens a group, used by both the tap and the restore. openGroup takes over the check for a missing or empty sublist, the mark, the list swap and the notification, and it returns false when there is nothing to open. The tap handler keeps the slide-in animation to itself, because a screen coming back after rotation should just be there. The restore path makes the column visible directly, as the preselection already does.

For the saved value I prefer the group's id to its row. The row is only a position among the groups that passed the name and id check, and after an app update with process death in between, the bundled data could differ. An id either finds its group or doesn't. If it is missing, findGroupRow gives -1 and the result of the preselection stays on screen. If two groups shared an id, the first would win; the ids in the asset are probably unique, but that is worth a look.

mOpenGroupId has to be set in the preselection block as well as in openGroup. If the user never taps and only scrolls the sub-items of the preselected group, that group is still the open one, and its scroll position deserves saving. On the way back, restoreColumns compares the saved id with mOpenGroupId. When they are equal it does not open the group again and only restores the scrolling.

For the scroll positions I store the first visible row and the offset of its top edge, and put them back with setSelectionFromTop. Since that method counts from below the list's top padding, the stored offset has the padding subtracted. In the example with no padding the second column stores row 4 and offset -30. The new instance first preselects "B", so mOpenGroupId is "B"; then it finds "C" on row 2, sees that the ids differ, opens row 2 and scrolls to row 4 at -30. With no incoming job the steps are the same, except that mOpenGroupId starts out as an empty string.

There is an awkward case when the screen is recreated twice in quick succession, the second time before the data has arrived. A naive save would then write empty columns over the good state. So the restored bundle stays in mPendingColumns until it has been applied, and onSaveInstanceState passes it on unchanged while it is there. The same holds if a load yields no usable groups: restoreColumns returns early and the state waits for the next instance. If nothing is pending and no groups are loaded, there is nothing worth saving.

A first launch goes through none of this. savedInstanceState is null, mPendingColumns stays null, and restoreColumns returns at once. Taps on groups without sub-items are still ignored, and the animation still plays only when the column goes from GONE to visible. The ChooseJobCtrl caller relies on the "jobId" and "jobName" keys, and I leave the code that fills them alone. The saved keys are private to this activity and live only in its instance state.

I group the values in a nested bundle instead of writing them flat into the outgoing state. Forwarding unapplied state is then a single call, and its absence says plainly that there is nothing to restore. All the values are a short string and four integers, so size is no concern.

A test should launch with a job in one group, tap another, recreate with the saved state and check that the second column offers the tapped group's items. A second should do the same without an incoming job. A third should save, recreate and save again before the load is delivered, then check that the second bundle still carries the open group. One more should confirm that an unknown group id leaves the ordinary preselection standing. Exact scroll offsets depend on real layout, so I would check those on a device.

@@ -4,7 +4,9 @@
  * loading and parsing the asset on an IO thread, and then builds both adapters. The parsed tree
  * reaches the main thread afterwards: its groups fill the first column and, if the incoming id was
  * found, both columns are preselected. Tapping a group loads its sub-items into the second column,
- * and tapping a sub-item finishes with that item's id and name as the result.
+ * and tapping a sub-item finishes with that item's id and name as the result. The open group and
+ * the scroll positions of both columns survive recreation: they are saved with the instance state
+ * and applied once the data has been loaded again.
  */
 package com.dortefen.activity.personal.choose;
 
@@ -49,6 +51,16 @@
  */
 public class PersonalChooseJobActivity extends Activity implements View.OnClickListener {
     private static String TAG = PersonalChooseJobActivity.class.getSimpleName();
+    /**
+     * Keys of the saved column state. STATE_COLUMNS names a nested bundle in the instance state,
+     * and the other keys are used inside that bundle.
+     */
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_OPEN_GROUP = "openGroupId";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    private static final String STATE_SECOND_ROW = "secondRow";
+    private static final String STATE_SECOND_OFFSET = "secondOffset";
     private ImageButton mBackBtn;
     private ListView mFirstListView;
     private ListView mSecondListView;
@@ -60,10 +72,19 @@
     private List<PersonalWheelJobItemBean> mListData = new ArrayList<PersonalWheelJobItemBean>();
     private List<PersonalWheelJobItemBean.PersonalJobSubItem> mFirstData = new ArrayList<PersonalWheelJobItemBean.PersonalJobSubItem>();
     /**
-     * Holds whichever group's sublist is on show. It is replaced by reference on each group tap,
-     * and the second adapter receives the new list through setmDatas.
+     * Holds whichever group's sublist is on show. It is replaced by reference whenever a group is
+     * opened, and the second adapter receives the new list through setmDatas.
      */
     private List<PersonalWheelJobItemBean.PersonalJobSubItem> mSecondData = new ArrayList<PersonalWheelJobItemBean.PersonalJobSubItem>();
+    /**
+     * Id of the group whose sublist is on show, or empty while no group is open.
+     */
+    private String mOpenGroupId = "";
+    /**
+     * Column state from an earlier instance that still waits for the data. It is null on a first
+     * launch and again once restoreColumns has applied it.
+     */
+    private Bundle mPendingColumns;
     private PersonalChooseJobAdapter firstListViewAdapter;
     private PersonalChooseJobAdapter secondListViewAdapter;
     private String mSelectJobID = "";// 选择的职位ID
@@ -87,6 +108,10 @@
         // created them.
         initView();
         initHandleIntent();
+        // Only kept here. The lists are still empty, so onNext applies it after filling them.
+        if (savedInstanceState != null) {
+            mPendingColumns = savedInstanceState.getBundle(STATE_COLUMNS);
+        }
         getJobData();
         initListView(this);
 
@@ -274,11 +299,17 @@
                             secondListViewAdapter.setmSelectPosition(mSecondPosition);
                             secondListViewAdapter.setmDatas(mSecondData);
 
+                            mOpenGroupId = mListData.get(mFirstPosition).id;
+
                             // Shown here without the slide-in animation that taps use.
                             if (mSecondListView.getVisibility() == View.GONE) {
                                 mSecondListView.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // Runs after the preselection, so what the user had open before a
+                        // recreation wins over the incoming job's group.
+                        restoreColumns();
                     }
                 });
         mCompositeSubscription.add(mFirstSubscription);
@@ -292,16 +323,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Ignores taps on groups without sub-items, so the second column keeps what it
                 // showed.
-                if (mListData == null || mListData.isEmpty() || mListData.get(pos) == null
-                        || mListData.get(pos).sublist == null || mListData.get(pos).sublist.isEmpty()) {
+                if (!openGroup(pos)) {
                     return;
                 }
-                // Marks the tapped row in the first adapter, then swaps this group's sublist into
-                // the second column.
-                firstListViewAdapter.setFirstClickPostion(pos);
-                mSecondData = mListData.get(pos).sublist;
-                secondListViewAdapter.setmDatas(mSecondData);
-                secondListViewAdapter.notifyDataSetChanged();
                 // The slide-in animation plays only when the column goes from GONE to visible.
                 // Later taps just swap its contents.
                 if (mSecondListView.getVisibility() == View.GONE) {
@@ -368,6 +392,95 @@
         return result;
     }
 
+    /**
+     * Marks row pos in the first column and swaps that group's sublist into the second column.
+     * Returns false, changing nothing, when the group has no sub-items. Making the second column
+     * visible is left to the caller, because only taps animate it.
+     */
+    private boolean openGroup(int pos) {
+        if (mListData == null || mListData.isEmpty() || mListData.get(pos) == null
+                || mListData.get(pos).sublist == null || mListData.get(pos).sublist.isEmpty()) {
+            return false;
+        }
+        firstListViewAdapter.setFirstClickPostion(pos);
+        mOpenGroupId = mListData.get(pos).id;
+        mSecondData = mListData.get(pos).sublist;
+        secondListViewAdapter.setmDatas(mSecondData);
+        secondListViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first-column row of the group with this id, or -1 if there is none.
+     */
+    private int findGroupRow(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (groupId.equals(mListData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the data arrived: pass the earlier state on untouched.
+        if (mPendingColumns != null) {
+            outState.putBundle(STATE_COLUMNS, mPendingColumns);
+            return;
+        }
+        if (mListData.isEmpty()) {
+            return;
+        }
+        Bundle columns = new Bundle();
+        columns.putString(STATE_OPEN_GROUP, mOpenGroupId);
+        saveScroll(columns, STATE_FIRST_ROW, STATE_FIRST_OFFSET, mFirstListView);
+        saveScroll(columns, STATE_SECOND_ROW, STATE_SECOND_OFFSET, mSecondListView);
+        outState.putBundle(STATE_COLUMNS, columns);
+    }
+
+    /**
+     * Applies the state kept in mPendingColumns, once the groups are loaded. If the saved group no
+     * longer exists or has no sub-items, the second column stays as the preselection left it.
+     */
+    private void restoreColumns() {
+        if (mPendingColumns == null || mListData.isEmpty()) {
+            return;
+        }
+        Bundle columns = mPendingColumns;
+        mPendingColumns = null;
+        restoreScroll(columns, STATE_FIRST_ROW, STATE_FIRST_OFFSET, mFirstListView);
+
+        String groupId = columns.getString(STATE_OPEN_GROUP);
+        int row = findGroupRow(groupId);
+        if (row == -1) {
+            return;
+        }
+        // The preselection may have opened this very group already.
+        if (!groupId.equals(mOpenGroupId)) {
+            if (!openGroup(row)) {
+                return;
+            }
+            mSecondListView.setVisibility(View.VISIBLE);
+        }
+        restoreScroll(columns, STATE_SECOND_ROW, STATE_SECOND_OFFSET, mSecondListView);
+    }
+
+    private void saveScroll(Bundle columns, String rowKey, String offsetKey, ListView listView) {
+        View topRow = listView.getChildAt(0);
+        columns.putInt(rowKey, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the list's padding, so the padding is taken off.
+        columns.putInt(offsetKey, topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScroll(Bundle columns, String rowKey, String offsetKey, ListView listView) {
+        listView.setSelectionFromTop(columns.getInt(rowKey), columns.getInt(offsetKey));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
